The tile count under the map depends on the order in which things arrive. Zoom bounds set before the map is ready are thrown away, so the count covers the full zoom range instead of the one the caller asked for. A count that runs before the view exists never reaches the screen until the camera moves. Each camera move also rebuilds the whole options menu, even when the select-area action stays as it was. The text and the action should follow the latest count for the requested bounds, and the menu should be rebuilt only when that action has to change.

The root of the last two symptoms is that updateInfo does everything in one pass. It counts, writes the text, sets the flag and asks for a new menu, and the only thing that survives the call is the boolean tileCountOk. The sum itself is a local value. If the binding is null at that moment the text is lost, and nothing later can write it without running a new count.

The zoom bounds are a separate loss with the same flavour. setZoomBounds stores min and max and calls updateInfo, which returns at its first line while there is no map. Then onMapReady stores the map and calls setZoomBounds with ZOOM_MIN and ZOOM_MAX, which overwrites whatever was stored. MapServerAreaDownloadFragment passes bounds narrowed to its map server's own zoom limits. I still have to check when that call runs relative to the map, but if it comes first its bounds have no effect today.

Take a caller that sets 5 and 12 before the map exists. At present the fields become 5 and 12, no count runs, and then onMapReady replaces them, so the first count covers ZOOM_MIN to ZOOM_MAX. What I want is for onMapReady to count with the bounds already held, which gives the eight levels from 5 to 12. For a caller that never sets bounds, the result must remain the full range.

That last case settles where the defaults belong. The fields start at 2 and 17, yet no count can ever use those numbers, because the map handle is only stored right before onMapReady overwrites them. Starting the fields at ZOOM_MIN and ZOOM_MAX and letting onMapReady simply recount keeps the untouched case as it is and respects an earlier call. A flag recording whether somebody has set the bounds would also work, but it adds state to express what an initial value already says. One consequence is worth knowing: if the map becomes ready a second time, a caller's bounds now hold instead of falling back to the full range.

For the text, I keep the sum rather than the boolean. A nullable Long says both whether a count has run and what it gave, and tileCountOk can be computed from it with the same limits, 1 to 10 000 inclusive. Treating null as 0 there gives false, which is what the flag starts as today. With the sum stored, writing the text becomes a step of its own that onViewCreated can call as soon as it has the binding.

I considered having onViewCreated call updateInfo instead. That would repeat the count over every level, and it would depend on the map handle being usable at that point; if the view is being recreated, the handle probably belongs to the previous map. Showing the stored value needs neither. When no count has run yet, the text step returns and the layout's own text stays, just as it does now until the first count.

The menu needs more care. The simplest approach is to compare the flag before and after a count and invalidate on a change. That breaks when the change happens while the Interaction is missing: the request is skipped, the next count sees no change, and the action stays wrong. Today the unconditional call on every move hides that problem, so I must not lose the recovery along with the waste.

So I compare against the menu and not against the previous count. onCreateOptionsMenu remembers the visibility it gave the action, and after a count the menu is invalidated only if that differs from tileCountOk. The memory starts as null, which differs from both true and false, so the first count still asks for a rebuild. If the request is skipped for want of an Interaction, the mismatch is still there at the next count and the request is made then.

Two details follow from that. If findItem returns null, nothing was applied, so nothing should be remembered; such a menu keeps being invalidated per count as it is today. And when onAttach receives a new Interaction, the remembered value describes a menu of the previous host, so it goes back to null. Between an invalidation and the actual rebuild, a further camera move may ask again, which is harmless.

Consider three counts in a row of 300, 320 and 12 000 tiles, with the menu rebuilt after each request. Now there are three rebuild requests. With the new comparison the first count asks because nothing is remembered, the second finds the action already shown and asks for nothing, and the third asks because the action must be hidden. The text is still written each time: the plural with 300, the plural with 320, then the exceeded message.

I leave the counting alone. Stopping the sum once it passes the limit is tempting, but then the stored value would no longer be the real total, and it has nothing to do with the order of arrival. An empty range still sums to 0 and still shows the exceeded message, and the early returns for a missing map, projection or visible region still leave the previous state as it was.

Tests should pin the orders down. Bounds set before onMapReady are the ones counted, and with no bounds set the full range is used. A count followed by onViewCreated fills the text without a camera move. Sums of 0, 1, 10 000 and 10 001 make the action hidden, visible, visible and hidden. For the menu, two acceptable counts with a rebuild between them produce one invalidation, and a count made before onAttach is made good by the next one. The comments that describe the old flow, including the one at the top, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows under the map how many tiles the visible area covers across a zoom range, and shows or
- * hides the select-area menu action to match. onMapReady stores the map handle and sets the zoom
- * bounds, which runs the first count, and each camera move recounts. The count needs the binding
- * from onViewCreated to write its text and the Interaction from onAttach to refresh the menu; when
- * either is missing, that step is skipped.
+ * hides the select-area menu action to match. onMapReady stores the map handle and runs the first
+ * count over the zoom bounds held by then, and each camera move recounts. The latest count is kept,
+ * so a view that arrives after it still gets its text in onViewCreated. The menu is refreshed
+ * through the Interaction from onAttach, and only while the action does not match the count; when
+ * the Interaction is missing, that step is left to a later count.
  */
 package com.fenletix.logbook.concerns
 
@@ -41,17 +42,30 @@
     private var interaction: Interaction? = null
 
     /**
-     * Written only by updateInfo and read by onCreateOptionsMenu, so the menu shows the result of
-     * the latest count.
+     * Sum of the latest count, or null until one has run. Written only by updateInfo; the text and
+     * the menu both follow from it, so either can be brought up to date after the count.
      */
-    private var tileCountOk: Boolean = false
-
-    private var minZoom: Int = 2
-
-    private var maxZoom: Int = 17
+    private var tileCount: Long? = null
 
     /**
-     * Recounts at once; if min is greater than max the range is empty, the sum is 0 and the
+     * Area download is offered only for 1 to 10 000 tiles over all zoom levels.
+     */
+    private val tileCountOk: Boolean
+        get() = (this.tileCount ?: 0L) in 1L..10_000L
+
+    /**
+     * Visibility the select-area action got when the menu was last built, or null if the current
+     * host has not built one with that action yet.
+     */
+    private var menuTileCountOk: Boolean? = null
+
+    private var minZoom: Int = ZOOM_MIN
+
+    private var maxZoom: Int = ZOOM_MAX
+
+    /**
+     * Recounts at once, or, before the map is ready, keeps the bounds for the first count.
+     * If min is greater than max the range is empty, the sum is 0 and the
      * exceeded message is shown.
      */
     fun setZoomBounds(min: Int, max: Int) {
@@ -62,20 +76,29 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is Interaction) this.interaction = context
+        if (context is Interaction) {
+            this.interaction = context
+            // What the menu of a previous host showed says nothing about the menu of this one.
+            this.menuTileCountOk = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding = DataBindingUtil.getBinding(view)
+        // A count may have run before this view existed.
+        this.showTileCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        menu.findItem(R.id.action_select_area)?.isVisible = this.tileCountOk
+        val item = menu.findItem(R.id.action_select_area) ?: return
+        val visible: Boolean = this.tileCountOk
+        item.isVisible = visible
+        this.menuTileCountOk = visible
     }
 
     override fun onMapReady(googleMapInteraction: GoogleMapInteraction?) {
         this.googleMapInteraction = googleMapInteraction
-        this.setZoomBounds(ZOOM_MIN, ZOOM_MAX)
+        this.updateInfo()
     }
 
     override fun onCameraMove() {
@@ -84,21 +107,34 @@
 
     private fun updateInfo() {
         // Returns early until the map, its projection and its visible region exist, leaving the
-        // previous text and flag unchanged.
+        // previous count, text and menu unchanged.
         val googleMapInteraction: GoogleMapInteraction = this.googleMapInteraction ?: return
         val projection: Projection = googleMapInteraction.projection ?: return
         val bounds: LatLngBounds = projection.visibleRegion?.latLngBounds ?: return
         // Counts tiles for each zoom level, both ends included; for example, 2..17 gives 16
         // counts.
         val ranges: List<Long> = (minZoom..maxZoom).map { z -> TilesRange(bounds, z).count() }
-        val sum: Long = ranges.sum()
-        // Area download is offered only for 1 to 10 000 tiles over all zoom levels
-        this.tileCountOk = 1 <= sum && sum <= 10_000
+        this.tileCount = ranges.sum()
+        this.showTileCount()
+        this.refreshMenu()
+    }
+
+    /**
+     * Writes the latest count under the map. Does nothing until there are both a count and a view.
+     */
+    private fun showTileCount() {
+        val sum: Long = this.tileCount ?: return
         this.binding?.infoBottom?.text =
                 if (tileCountOk) this.context.resources.getQuantityString(R.plurals.tile_count, sum.toInt(), sum)
-        else this.context.getString(R.string.map_server_download_info_exceeded)
-        // Asks the host to rebuild the menu, so onCreateOptionsMenu runs again with the new flag.
-        this.interaction?.invalidateOptionsMenu()
+                else this.context.getString(R.string.map_server_download_info_exceeded)
+    }
+
+    /**
+     * Asks the host to rebuild the menu, so onCreateOptionsMenu runs again, but only while the
+     * action in the menu does not match the latest count.
+     */
+    private fun refreshMenu() {
+        if (this.menuTileCountOk != this.tileCountOk) this.interaction?.invalidateOptionsMenu()
     }
 
 }
